The ordered stars grid is always four columns wide, so a host that wants a denser or roomier layout cannot use it as it is. A host should be able to ask for another number of columns when it creates the ordered stars screen, and that choice should survive the system recreating the screen. The gaps beside the items should adapt, so that extra columns do not eat up the room for the stars. A count below one should be refused at once. A host that asks for nothing must get exactly today's four columns and spacing.

The column count is a literal today: setViewStyle builds the FocusGridlayoutManager with getActivity() and 4. Nothing a host can do changes that number, short of subclassing and repeating the setup. The comment above it says that the other record grids use five, so the count is a layout decision made per screen, and a host with a different width has a fair reason to want its own.

The horizontal spacing is tied to that literal without saying so. Each item gets d_33dp on its left and d_33dp on its right, whatever the width of its cell. With four columns that makes eight side gaps per row, which is evidently the look this screen was tuned for. If only the span count became variable, five columns would bring ten gaps of the same size and six would bring twelve, and all of that would come out of the room left for the stars. So the option has to cover both the count and the gap.

For passing the count in, I prefer fragment arguments set by a static factory. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost at that point. A setter on the instance has the same weakness, and it would also do nothing once setViewStyle has run. Arguments are saved and restored with the fragment, so the grid comes back with the count the host chose.

The no-argument constructor has to keep working. The record screen's presenter creates the fragment with new OrderStarFragment() and hands it straight to a replace transaction, so that path carries no arguments at all. I read the count through a small helper that returns the default of 4 when getArguments() is null, and also when a bundle exists but has no entry for the count. The second case matters if a host sets arguments of its own for some other purpose.

For the gap I keep the total side space of a row constant: the d_33dp value in pixels, times four, divided by the column count. The alternative is a separate dimension for each supported count, which would need new resources and would limit hosts to the counts somebody had thought of. Another is to let the host pass the spacing too, but then every caller has to work out a matching pair of numbers. Deriving the gap from the count keeps the option to one value.

Some numbers make it concrete. Suppose d_33dp resolves to 33 pixels and the row is 1200 pixels wide. Today every row has four cells of 300 pixels, and 33 on each side leaves 234 for a star. With the default count the new calculation is 33 times 4 divided by 4, which is 33 again, so the same 234 remains. The multiplication comes before the division, so the default is exact for any pixel value and not merely close.

With five columns on that row, each cell is 240 pixels. Keeping the fixed gap would leave 174 for the star, while the derived gap is 132 divided by 5, which integer division makes 26, and that leaves 188. Six columns give 22 per side. Going the other way, three columns give 44 per side, so a sparser grid gets wider gaps along with its wider cells. The rounding loses less than a pixel per side, which nobody will notice on a television. The space below each item stays at d_30dp, since the number of columns says nothing about how far apart the rows should be.

A count of zero or less makes no sense, and zero would also end in a division by zero while the items are being laid out. The layout manager probably rejects such a value itself, but only when the view is set up, far from the call that caused it. I therefore have the factory throw an IllegalArgumentException that includes the offending number, so the mistake surfaces in the host's own code. I set no upper limit, because a sensible maximum depends on the screen, and the host is the one that knows it.

I keep the dimension lookup inside the item offset callback, reached through a helper on the fragment, instead of resolving it once beforehand. The present code asks the resources on each call, and keeping that means the spacing still follows whatever the resources return at that moment. The column count, on the other hand, is read once at the start of setViewStyle and shared by the layout manager and the decoration, so the two cannot disagree.

Three comments need to follow along. The description at the top calls this a four-column grid, the note beside the layout manager speaks of four spans as a fixed fact, and the one above the decoration promises d_33dp on both sides. Each is true only for the default from now on, and each should say so.

A test should pin down that a plainly constructed fragment yields four spans with d_33dp on both sides, that a count of five yields five spans with the reduced gap, that the count is still there after the fragment is recreated, and that zero and a negative number are refused. One thing still has to be checked on a device: if the item layout used by OrderStarAdapter has a fixed width, a very dense grid could clip the items however small the gaps become.

@@ -1,5 +1,7 @@
 /*
- * Shows ordered stars in a four-column focus grid with wider spacing than the other record grids.
+ * Shows ordered stars in a focus grid. It has four columns, with wider spacing than the other
+ * record grids, unless the host asks for another column count. The side spacing then follows that
+ * count.
  * When the global retry flag turns true, the list is reloaded from RecordStore and posted into the
  * view model's star LiveData. A null or empty reload also makes a UserRecordActivity host run
  * setDelAllUI. The LiveData observer either fills the adapter or shows the 我的订阅 empty state and
@@ -8,6 +10,7 @@
 package com.nornezo.tv.page.userrecord.view.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,30 +29,79 @@
 
 public class OrderStarFragment extends MyBaseFragment {
     /**
+     * Column count used when the host asks for none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Argument key of the column count.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
      * Holds the last list received, including a null or empty one.
      */
     List<DBOrderStar> dbOrderStarList;
 
+    /**
+     * Creates the fragment with a chosen number of columns. The count is kept in the arguments, so
+     * it is still there when the system recreates the fragment.
+     *
+     * @param columnCount stars per row, at least 1
+     */
+    public static OrderStarFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        OrderStarFragment fragment = new OrderStarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setViewStyle() {
-        // Four spans per row instead of the five used by the other record grids.
-        mgr = new FocusGridlayoutManager(getActivity(), 4);
+        // Four spans per row by default, instead of the five used by the other record grids. The
+        // host may have asked for another count.
+        final int columnCount = getStarColumnCount();
+        mgr = new FocusGridlayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(mgr);
         mgr.setViewGroup(recyclerView);
         baseAdapter = new OrderStarAdapter(this, mModel);
         recyclerView.setAdapter(baseAdapter);
-        // Both left and right get d_33dp, so two neighbouring items are separated by twice that
-        // width, with d_30dp below each.
+        // Left and right get the same width, so two neighbouring items are separated by twice that
+        // width, with d_30dp below each. The width is d_33dp at the default column count.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int sideSpace = OrderStarFragment.this.getStarSideSpace(columnCount);
                 //设置右边的间距
-                outRect.right = OrderStarFragment.this.getResources().getDimensionPixelSize(R.dimen.d_33dp);
-                outRect.left = OrderStarFragment.this.getResources().getDimensionPixelSize(R.dimen.d_33dp);
+                outRect.right = sideSpace;
+                outRect.left = sideSpace;
                 outRect.bottom = OrderStarFragment.this.getResources().getDimensionPixelSize(R.dimen.d_30dp);
             }
         });
+    }
+
+    /**
+     * Returns the column count the host asked for, or the default when it asked for none.
+     */
+    private int getStarColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the space on each side of an item. A row as a whole keeps the side space that the
+     * default columns take with d_33dp each, so extra columns do not use up the room for the stars.
+     */
+    private int getStarSideSpace(int columnCount) {
+        int defaultSpace = getResources().getDimensionPixelSize(R.dimen.d_33dp);
+        return defaultSpace * DEFAULT_COLUMN_COUNT / columnCount;
     }
 
     @Override
